On the dashboard, the optional update prompt and the critical update prompt can be on screen together, in either order. Someone who has to take a critical update may also face a second dialog offering to do it later. The critical prompt should take precedence: it should replace an optional prompt that is already up, and no optional prompt should appear while it is showing.

The two update prompts know nothing of each other today. showCriticalUpdateDialog goes straight to DialogFactory.showCriticalUpdateDialog whenever there is an activity, whatever else is up. showNormalUpdateDialog checks only for request code 2, which is its own code. A critical prompt can therefore land on top of a normal one, and a normal one can land on top of a critical one. The second order is worse, because the optional offer then covers the one that matters.

I want the critical prompt to win in both orders, so each method needs its own half of the rule. In showNormalUpdateDialog I add a check for request code 3 before the existing check for 2, using the same DialogFactory.isDialogVisible call. In showCriticalUpdateDialog I first close any normal prompt and then show the critical one as before. Refusing to show the critical prompt while a normal one is up would be simpler, but it would give the optional dialog precedence. I also leave repeated critical calls alone: that method shows its dialog unconditionally today, and suppressing a repeat is a separate decision.

To close the normal prompt, I look through the fragments of supportFragmentManager for a DialogFragment with the tag "GeneralDialog" and a "request_code" of 2 in its arguments. The tag alone is not enough, because the file's dialogs share it and an unrelated one must stay up. This relies on DialogFactory passing the bundle on as the fragment's arguments, which is probably so but still has to be checked. If it does not, nothing matches and the critical prompt appears exactly as it does now. I use dismissAllowingStateLoss rather than dismiss, so that this clean-up cannot itself throw once the activity's state is saved. Request code 3 is probably the one DialogFactory gives the critical prompt, and that also needs confirming there.

Suppose a normal prompt with request code 2 is up and showCriticalUpdateDialog is called. Under the present lines both dialogs end up on screen; under the new ones the dialog with code 2 is dismissed and only the critical one remains. Now suppose a dialog with code 3 is visible and showNormalUpdateDialog is called. At present the check for 2 is false, so the method carries on towards its own prompt; with the new check it logs and returns. With neither dialog up, both methods behave as they do today.

The constructor and the signatures of both methods stay the same, so the Hilt binding to DashboardDialogHelper and the generated construction code are unaffected. The comments on the class and on the two methods have to describe the new precedence. A test should pin down both orders, and should also check that a "GeneralDialog" with another request code, such as 53, survives a critical prompt. It should also confirm that a dismissed normal prompt is not treated as a press of either button, since nobody pressed one.

@@ -3,7 +3,9 @@
  * "GeneralDialog" and told apart by an integer "request_code" kept in each dialog's bundle. Every
  * method first needs the injected context to be an AppCompatActivity and does nothing otherwise.
  * All show methods except the critical-update one check which request codes are already visible
- * before showing anything. The normal-update and critical-update dialogs register this instance as
+ * before showing anything. The critical-update dialog takes precedence over the normal-update one:
+ * it closes a normal-update dialog that is still up, and no normal-update dialog is shown while it
+ * is visible. The normal-update and critical-update dialogs register this instance as
  * listener, so their button presses land in onDialogResult and are routed by request code and then
  * by button. The two-step dialog uses its own inline listener instead.
  */
@@ -143,21 +145,44 @@
     }
 
     /**
-     * Unlike the other show methods, this one checks nothing first. Passing this as listener sends
-     * its button results to onDialogResult.
+     * Unlike the other show methods, this one always shows its dialog. A normal-update dialog that
+     * is still up is closed first, so the optional offer does not stay next to the critical one.
+     * Passing this as listener sends its button results to onDialogResult.
      */
     override fun showCriticalUpdateDialog() {
         activity?.let {
+            dismissNormalUpdateDialog(it)
             DialogFactory.showCriticalUpdateDialog(it, it.supportFragmentManager, this)
         }
     }
 
     /**
+     * Closes only GeneralDialog fragments with request code 2. Other dialogs share the tag and are
+     * left alone.
+     */
+    private fun dismissNormalUpdateDialog(activity: AppCompatActivity) {
+        activity.supportFragmentManager.fragments
+                .filterIsInstance<DialogFragment>()
+                .filter { it.tag == "GeneralDialog" && it.arguments?.getInt("request_code") == 2 }
+                .forEach {
+                    AppLog.i(TAG, "Normal update dialog gives way to critical update dialog")
+                    it.dismissAllowingStateLoss()
+                }
+    }
+
+    /**
      * Returns early if a request-code-2 dialog is already up, so at most one normal-update dialog
-     * comes from here.
+     * comes from here. Also returns early while the critical-update dialog, request code 3, is up.
      */
     override fun showNormalUpdateDialog() {
         activity?.let { activity ->
+            if (DialogFactory.isDialogVisible(activity.supportFragmentManager,
+                            "GeneralDialog",
+                            3)) {
+                AppLog.i(TAG, "Critical update dialog is displayed")
+                return
+            }
+
             if (DialogFactory.isDialogVisible(activity.supportFragmentManager,
                             "GeneralDialog",
                             2)) {
